If the history list is requested again while an earlier request is still pending, the earlier request can finish last and overwrite the newer outcome, for example by putting the error view over books that just loaded. A late, outdated result should leave the screen alone.

fetchData passes two callbacks to viewModel.fetchData, and both write straight to whatever binding is current, the success one also to the current adapter. Nothing ties a callback to the request that started it, so the last callback to arrive decides what the user sees, even if it belongs to the older request. A second call while the first is pending probably comes from repeated retry taps, or from the view being recreated, since the view model belongs to the activity.

I want to number each fetch and remember the highest number that has delivered a result. A callback whose number is lower than that returns before it touches anything. Accepting only the most recently started fetch would be simpler, but it is riskier. If the view model ignores a call while another is running, which still has to be checked, the only result to arrive would be thrown away. Comparing against delivered results avoids that. Disabling retry during a fetch would not cover a recreated view, and the button would stay disabled if no callback came.

Suppose fetch 1 and fetch 2 overlap, fetch 2 returns three books, and then fetch 1 fails. Today the success callback hides errorView and the late failure sets it back to VISIBLE. With the check, deliveredFetchId is already 2, so the failure of fetch 1 is dropped and errorView stays GONE. If fetch 1 fails first and fetch 2 then succeeds, both are accepted in turn, and the error gives way to the books as it does now.

An equal number must pass, so that a fetch which calls back more than once keeps working. The counters need no locking, because the callbacks change views and so presumably run on the main thread. An accepted empty result still leaves earlier adapter items in place, as the comment says. A test should hold two pairs of callbacks, complete them in both orders, and check errorView, emptyView and the adapter contents.

@@ -52,6 +52,10 @@
      * fragment's view.
      */
     private val viewModel: HistoryViewModel by activityViewModels()
+
+    // Fetches are numbered from 1: the last one started, and the newest one that has delivered.
+    private var startedFetchId = 0
+    private var deliveredFetchId = 0
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_history
@@ -133,10 +137,12 @@
      * contents through setList. An empty list only shows the empty view and leaves earlier adapter
      * items in place. Both success paths hide the error view; failure shows it and hides the empty
      * view. Because binding is read with ?., a result that arrives after onDestroyView changes no
-     * views.
+     * views. Fetches can overlap, so a result is dropped once a newer fetch has delivered.
      */
     private fun fetchData() {
-        viewModel.fetchData({
+        val fetchId = ++startedFetchId
+        viewModel.fetchData(success@{
+                if (!acceptResult(fetchId)) return@success
                 it.apply {
                     if (isEmpty()) {
                         binding?.emptyView?.visibility = View.VISIBLE
@@ -146,10 +152,20 @@
                     }
                 }
                 binding?.errorView?.visibility = View.GONE
-            }, {
+            }, failure@{
+                if (!acceptResult(fetchId)) return@failure
                 binding?.errorView?.visibility = View.VISIBLE
                 binding?.emptyView?.visibility = View.GONE
             })
     }
 
+    /**
+     * Returns false if a newer fetch has already delivered; otherwise records this one.
+     */
+    private fun acceptResult(fetchId: Int): Boolean {
+        if (fetchId < deliveredFetchId) return false
+        deliveredFetchId = fetchId
+        return true
+    }
+
 }
